Every exercise is described only by the muscle group it works. Nothing records whether it needs a barbell, dumbbells, a cable station, a machine or nothing at all. Someone training at home with a pair of dumbbells cannot tell which of the 111 exercises they can actually do, and no screen can offer such a filter.

Each exercise should carry its main piece of equipment, with readable labels for those values, kept in step with the other per-exercise tables. Nothing the screens show today should change until a screen chooses to use the new tag.

The interface is the program's table of facts about exercises. The class comment says the exercise arrays are parallel, with index i being the same exercise in Title, Desco, Icons, Text and Ids, all 111 long. The only grouping on offer is by muscle type. Icons repeats the type's drawable, and ExerciseType_Starts and ExerciseType_Ends give each type's range. Nothing says what an exercise needs in order to be performed. The names hint at it, but the program cannot read "Dumbbell" out of a title reliably. Many titles name no equipment at all, and some that do are misleading if matched as text.

The natural fix is one more parallel array, Equipment, with one entry per exercise. It should be laid out in the same type blocks as Icons, with the same "// Abs 0-8" style range comments, so anyone editing it can line entries up against Title by eye.

Its values need a closed set. I considered storing label strings per exercise, such as "Dumbbell", but a typo in one of 111 entries would silently create an eighth category, and a filter screen would have nothing to iterate. So the tag is an int. The interface gets named constants for it: EQUIPMENT_BODYWEIGHT 0, EQUIPMENT_BARBELL 1, EQUIPMENT_DUMBBELL 2, EQUIPMENT_CABLE 3, EQUIPMENT_MACHINE 4, EQUIPMENT_KETTLEBELL 5 and EQUIPMENT_MEDICINE_BALL 6. A String[] Equipment_List holds the labels in that order, so EQUIPMENT_X indexes Equipment_List directly. This follows the existing Exercises_Type_List pattern: a label array that screens index by position. The labels carry no bracketed count, so nothing like the "(" cutting in Exercise_Display is needed for them.

I also considered tagging equipment per type instead of per exercise. The blocks are clearly mixed, though. The back block alone switches between dumbbells, barbells, cables, machines and chin-up variations from one index to the next. A per-type value would be wrong more often than right.

Placement matters. Interface fields are implicitly static final and are initialised in textual order. Naming EQUIPMENT_BARBELL in an array initialiser above its declaration is an illegal forward reference, even for a compile-time constant. So the constants and Equipment_List go first, directly after Ids, and the Equipment array follows them. The whole addition sits between Ids and the exercise type section, which keeps all the per-exercise tables together.

Some entries are judgement calls. I tag each exercise with its main implement. Weighted pull-ups and weighted pushups count as bodyweight, because the load is optional. Donkey, seated and standing calf raises count as machine, and one-leg calf raises as bodyweight. The pullover and Smith rows that name a machine, together with the reverse pec deck, count as machine. The two neck exercises count as bodyweight, since there is no plate category and adding one for two entries is not worth it. Kettlebell appears exactly once, at index 43 in the biceps block. Medicine ball appears once, at index 60 in the chest block. Both still earn a label, because a filter should be able to show them.

Take index 43 as an example. Today the only facts about it are Icons[43], the biceps drawable, and its place in the 40 to 47 range. Afterwards Equipment[43] is EQUIPMENT_KETTLEBELL, so Equipment_List[Equipment[43]] gives "Kettlebell". Index 108, in the triceps block, becomes EQUIPMENT_CABLE, which gives "Cable". A filter for "Dumbbell" would now collect index 9 from the back block, 41 from biceps, 53 and 55 from chest, and so on, all without touching any title.

Nothing existing changes. No current field is renamed, reordered or given a different value. Exercises_Type_List and the type ranges keep their counts. The default week still refers to the same indexes. The two doc comments that describe the table are updated: the class comment now lists Equipment among the 111-entry parallel arrays, and the Title comment says the names are also tagged with equipment. Otherwise those comments would under-describe the table.

One compatibility point is worth checking. Every screen and test implements Valuess, so the new names are inherited into those classes. A field of the same name declared in one of them would simply hide the interface constant, which is legal. Trouble would only arise if a superclass also supplied a field with one of these names, and that is probably not the case for plain Activity subclasses.

A test should pin down the invariants the comments promise. Equipment.length must equal Title.length, which is 111. Every Equipment value must lie between 0 and Equipment_List.length - 1, and Equipment_List must have exactly seven labels, matching the seven constants. A spot check of a few indexes keeps the blocks from drifting if someone later inserts an exercise in Title but forgets this table: 43 should be kettlebell, 60 medicine ball and 79 barbell.

@@ -5,7 +5,8 @@
 /**
  * Constants shared by the screens that implement it: main menu, days and routine preference keys,
  * the default week, and the exercise table. The exercise arrays are parallel, so index i is the
- * same exercise in Title, Desco, Icons, Text and Ids, and all of them hold 111 entries.
+ * same exercise in Title, Desco, Icons, Text, Ids and Equipment, and all of them hold 111
+ * entries.
  */
 public interface Valuess {
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Exercise names, grouped by type in the ranges given by ExerciseType_Starts and
-	 * ExerciseType_Ends. Names are distinct.
+	 * ExerciseType_Ends. Names are distinct. Equipment tags each one with what it needs.
 	 */
 	String[] Title = {
 			// Abs 0-8
@@ -231,6 +232,63 @@
 			"clip", "clip", "clip", "clip", "clip", "clip", "clip", "clip", "clip", "clip",
 			"clip"};
 
+	/** Equipment an exercise needs; each value is an index into Equipment_List. */
+	int EQUIPMENT_BODYWEIGHT = 0;
+	int EQUIPMENT_BARBELL = 1;
+	int EQUIPMENT_DUMBBELL = 2;
+	int EQUIPMENT_CABLE = 3;
+	int EQUIPMENT_MACHINE = 4;
+	int EQUIPMENT_KETTLEBELL = 5;
+	int EQUIPMENT_MEDICINE_BALL = 6;
+	/** Labels of the equipment values above, in the same order. */
+	String[] Equipment_List = {"Bodyweight", "Barbell", "Dumbbell", "Cable", "Machine",
+			"Kettlebell", "Medicine Ball"};
+
+	/** Main equipment of each exercise, one of the EQUIPMENT_ values. */
+	int[] Equipment = {
+			// Abs 0-8
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT,
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT,
+			EQUIPMENT_BODYWEIGHT,
+			// Back 9-39
+			EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL, EQUIPMENT_BARBELL, EQUIPMENT_CABLE,
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT, EQUIPMENT_MACHINE, EQUIPMENT_BODYWEIGHT,
+			EQUIPMENT_CABLE, EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_CABLE,
+			EQUIPMENT_CABLE, EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_CABLE,
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_DUMBBELL, EQUIPMENT_CABLE, EQUIPMENT_BARBELL,
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_BARBELL, EQUIPMENT_CABLE, EQUIPMENT_MACHINE,
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT, EQUIPMENT_CABLE, EQUIPMENT_BODYWEIGHT,
+			EQUIPMENT_MACHINE, EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT,
+			// Biceps 40-46
+			EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL, EQUIPMENT_KETTLEBELL,
+			EQUIPMENT_BARBELL, EQUIPMENT_BARBELL, EQUIPMENT_BARBELL,
+			// Calves 47-50
+			EQUIPMENT_MACHINE, EQUIPMENT_MACHINE, EQUIPMENT_BODYWEIGHT, EQUIPMENT_MACHINE,
+			// Chest 51-62
+			EQUIPMENT_BARBELL, EQUIPMENT_BODYWEIGHT, EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL,
+			EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL, EQUIPMENT_BODYWEIGHT,
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_MEDICINE_BALL, EQUIPMENT_BODYWEIGHT,
+			EQUIPMENT_BODYWEIGHT,
+			// Forearms 63-66
+			EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL,
+			// Legs 67-81
+			EQUIPMENT_MACHINE, EQUIPMENT_MACHINE, EQUIPMENT_MACHINE, EQUIPMENT_BARBELL,
+			EQUIPMENT_DUMBBELL, EQUIPMENT_BODYWEIGHT, EQUIPMENT_BARBELL, EQUIPMENT_BARBELL,
+			EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_MACHINE, EQUIPMENT_BODYWEIGHT,
+			EQUIPMENT_BARBELL, EQUIPMENT_BODYWEIGHT, EQUIPMENT_BARBELL,
+			// Shoulders 82-98
+			EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL,
+			EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL,
+			EQUIPMENT_CABLE, EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL,
+			EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL, EQUIPMENT_BARBELL,
+			EQUIPMENT_MACHINE,
+			// Neck 99-100
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_BODYWEIGHT,
+			// Triceps 101-110
+			EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_BARBELL,
+			EQUIPMENT_BODYWEIGHT, EQUIPMENT_BARBELL, EQUIPMENT_DUMBBELL, EQUIPMENT_CABLE,
+			EQUIPMENT_CABLE, EQUIPMENT_BARBELL};
+
 	/**
 	 * Exercise types. Each label must contain "(" because Exercise_Display cuts the name there;
 	 * the count in brackets is ExerciseType_Ends - ExerciseType_Starts.
